The AppActivity tests leave real gaps in the permission flow. Nothing checks that a granting answer delivered to the activity itself sets the helpers up. Every grant test either starts with permissions already granted or calls PermissionHelper directly. The test named for a denial never denies anything. The refusal and empty-answer tests check only some of the four helpers, and no case denies all four permissions. Please add cases for these paths and make the checks cover all four helpers, so that a regression in any one of them is caught.

The file tests how AppActivity reacts to the permission answer. When all four permissions are already granted, `AppStart.startGranted()` starts the activity, and the test checks that it lands in the static fields of `QkaPublicUtil`, `AliYunClient`, `ZSOpenControl` and `ZSOpenCore`. In every other test the activity is built with `Robolectric.buildActivity(AppActivity.class).setup()`, and it asks for permissions under code 1001. After that the test either feeds a result into the activity or drives a `PermissionHelper` by hand.

Looking at which answers reach which entry point, one gap stands out. The only time `activity.onRequestPermissionsResult` is called is in `refusedStartSetsUpNone`, and there one of the four results is denied. The granting path through the activity is never exercised. `deniedThenAnsweredForAnotherCodeThenGranted` does show a grant under 1001 setting `QkaPublicUtil._activity`, but it calls `helper.requestPermissionsResult` on a fresh `PermissionHelper`. If the activity stopped forwarding its result to its helper, or forwarded it with the wrong code, every test here would still pass. I want one test that answers the request the activity actually made, with four grants, through the activity. It should then assert `assertSame` on all four statics, plus `assertNotNull` on `QkaPublicUtil._imageActivity` as the granted-start test does. It should also assert that the refusal toast text is not the latest toast.

For that last check I compare the string "缺少必要权限，无法启动游戏" with `ShadowToast.getTextOfLatestToast()` inside `assertFalse`. Asserting that the latest toast is null would assume nothing else in startup ever shows a toast, and I have no reason to rely on that. Comparing against the exact refusal text is the narrow claim that matters here.

The second gap is in the test whose name promises a denial. It declares only a `granted` array. It checks code 7, which returns false and sets nothing up, and then the grant under 1001, which returns true and sets `QkaPublicUtil._activity`. No denial happens anywhere. I add a `denied` array holding one `PERMISSION_DENIED` and answer with it under 1001 first. Following the pattern of the empty-answer test, which says a handled code returns true even when nothing is set up, I expect `assertTrue`, and `QkaPublicUtil._activity` must still not be this activity. The later grant then shows that an earlier denial does not block a subsequent grant. That is useful on its own, because a helper that latched a refusal would fail it.

The third gap is partial coverage of the four helpers. `refusedStartSetsUpNone` checks `QkaPublicUtil`, `AliYunClient` and `ZSOpenControl` but never `ZSOpenCore.getInstance().getActivity()`. `emptyResultCountsAsRefused` checks only `AliYunClient._appActivity`. The final grant in the denial test checks only `QkaPublicUtil._activity`. The setup probably assigns all four fields in one place, but the tests should not lean on that guess. If one assignment moved behind its own condition, these tests would miss it. So the refused-start, empty-answer and all-denied tests get four `assertNotSame` checks and every grant path gets four `assertSame` checks.

I keep `assertNotSame` rather than `assertNull` for the refusals, for the reason the existing comment gives. These are statics, and a grant in an earlier test can leave another activity in them. Only this activity has to be absent. On the grant side, `assertSame` against the freshly built activity is meaningful for the same reason: a leftover activity from another test can never be the same object.

The last new case denies all four permissions through the activity. The existing refusal denies only the second result, which pins down that one denial is enough. It does not show that a denial in the first position is seen, or that an answer with no grants at all is refused. For the request made under 1001 with results {DENIED, DENIED, DENIED, DENIED}, the activity should leave all four statics without this activity and show "缺少必要权限，无法启动游戏". The test reads `request.requestCode` and `request.requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`, as the existing refusal test does, so it answers exactly what was asked.

Here are two concrete inputs. First, an activity built with `setup()` and answered through `onRequestPermissionsResult(1001, requested, {GRANTED, GRANTED, GRANTED, GRANTED})`. Today no test makes this call, so a broken forward goes unnoticed. With the new test, all four statics must be that activity and the refusal toast must not be the latest one. Second, a `PermissionHelper` answered with {DENIED} under 1001 and then {GRANTED} under 1001. Today only the grant is tried. Now the denial must return true and leave `QkaPublicUtil._activity` unset for this activity, and the grant must then set all four helpers.

Nothing outside this file changes, and every existing assertion stays as it is. Every call I use already appears in the file in the same form: `Robolectric.buildActivity`, `shadowOf(...).getLastRequestedPermission()`, `onRequestPermissionsResult`, `ShadowToast.getTextOfLatestToast()`, `ZSOpenCore.getInstance().getActivity()`, `AppStart.PERMISSIONS` and the `PackageManager` constants. No import is needed, because `assertFalse`, `assertTrue`, `assertNotNull` and `assertSame` are already imported.

The header comment currently says a single denial, another code or an empty answer leaves the helpers unset. It also says PermissionHelper sets them up on a grant. I rewrite it to say that a grant under 1001 sets every helper up, whether it reaches the activity or the helper directly, and without the refusal toast. It should also say that a denial of one or of all four permissions refuses, so the comment matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Checks what AppActivity sets up depending on the permission answer. When all four permissions
  * are granted beforehand, starting it assigns the activity to the static fields of QkaPublicUtil,
  * AliYunClient, ZSOpenControl and ZSOpenCore, and no permission is requested. Otherwise it
- * requests the permissions under code 1001, and PermissionHelper sets the helpers up for a
- * granting answer under that code. A single denial, an answer under another code or an empty
- * answer leaves them unset, and a refused start shows a toast.
+ * requests the permissions under code 1001, and a granting answer under that code, whether it
+ * reaches the activity or PermissionHelper directly, sets every helper up without the refusal
+ * toast. A denial, of one permission or of all four, an answer under another code or an empty
+ * answer leaves all four helpers unset, and a refused start shows a toast.
  */
 package org.cocos2dx.lua;
 
@@ -64,7 +65,27 @@
 		assertNotSame(activity, QkaPublicUtil._activity);
 		assertNotSame(activity, AliYunClient._appActivity);
 		assertNotSame(activity, ZSOpenControl.__instance);
+		assertNotSame(activity, ZSOpenCore.getInstance().getActivity());
 		assertEquals("缺少必要权限，无法启动游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedAnswerSetsUpEveryHelper() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1001, request.requestCode);
+
+		// A granting answer delivered to the activity itself, not only to PermissionHelper, must
+		// set up all four helpers and must not show the refusal toast.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+						PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertSame(activity, QkaPublicUtil._activity);
+		assertNotNull(QkaPublicUtil._imageActivity);
+		assertSame(activity, AliYunClient._appActivity);
+		assertSame(activity, ZSOpenControl.__instance);
+		assertSame(activity, ZSOpenCore.getInstance().getActivity());
+		assertFalse("缺少必要权限，无法启动游戏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -72,6 +93,11 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		PermissionHelper helper = new PermissionHelper(activity);
 		int[] granted = { PackageManager.PERMISSION_GRANTED };
+		int[] denied = { PackageManager.PERMISSION_DENIED };
+
+		// A denial under 1001 is handled, so it returns true, but it sets nothing up.
+		assertTrue(helper.requestPermissionsResult(1001, AppStart.PERMISSIONS, denied));
+		assertNotSame(activity, QkaPublicUtil._activity);
 
 		// Returns false for request code 7, which is not the helper's code 1001, and sets nothing
 		// up; the same grant under 1001 returns true and sets the helpers up.
@@ -79,6 +105,9 @@
 		assertNotSame(activity, QkaPublicUtil._activity);
 		assertTrue(helper.requestPermissionsResult(1001, AppStart.PERMISSIONS, granted));
 		assertSame(activity, QkaPublicUtil._activity);
+		assertSame(activity, AliYunClient._appActivity);
+		assertSame(activity, ZSOpenControl.__instance);
+		assertSame(activity, ZSOpenCore.getInstance().getActivity());
 	}
 
 	@Test
@@ -87,5 +116,24 @@
 		// Returns true because the code is handled, but with no results the helpers stay unset.
 		assertTrue(new PermissionHelper(activity).requestPermissionsResult(1001, new String[0], new int[0]));
 		assertNotSame(activity, AliYunClient._appActivity);
+		assertNotSame(activity, QkaPublicUtil._activity);
+		assertNotSame(activity, ZSOpenControl.__instance);
+		assertNotSame(activity, ZSOpenCore.getInstance().getActivity());
+	}
+
+	@Test
+	public void allDeniedRefusesStart() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// Denying every permission, including the first, must refuse the start just as one denial does.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+						PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertNotSame(activity, QkaPublicUtil._activity);
+		assertNotSame(activity, AliYunClient._appActivity);
+		assertNotSame(activity, ZSOpenControl.__instance);
+		assertNotSame(activity, ZSOpenCore.getInstance().getActivity());
+		assertEquals("缺少必要权限，无法启动游戏", ShadowToast.getTextOfLatestToast());
 	}
 }
